While the bookmark list is in multi-select mode, any change to the bookmark data re-queries the folder and silently empties the user's selection. This can be a bookmark added by the background default-bookmark task or any other insert or update. The user loses what they picked. After a refresh in multi-select mode, the bookmarks that were selected and still exist should stay selected at their new rows.

Today refreshList runs whenever the content observer fires while updates are allowed. It re-queries the current folder through queryFolder, which clears selectedPositions. It then clears them again itself and notifies the list. The selection is stored only as positions, and positions mean nothing once the rows are re-read. Wiping them was the simple way to avoid pointing at the wrong rows. The cost is that an unrelated change in the folder throws away a multi-select the user is still building. The default-bookmark task started by the constructor can fire such a change on its own.

A better anchor for a selection that has to survive a re-query is the bookmark id in column 0, the one getBookmarkId reads. Before the re-query I read the id of each selected row. After it, I find the row that now holds each id and select that row again. Ids that no longer exist simply drop out. This also does the right thing after the page deletes the selected bookmarks itself: none of the old ids are found, so the selection ends up empty, just as it does today. I walk the saved ids in their original order rather than scanning rows in ascending order. That keeps the order in which the user toggled items, because the page works with the live list and probably reads elements such as the last one.

I keep this to mode 2. That is a mode where list positions and cursor rows are the same, because getCount never adds an ad row there. In mode 0 an ad can shift positions by one, and translating rows back into list positions would add risk for a mode that has no selection UI. The other modes therefore behave exactly as now. Setting the folder still clears the selection, and so does changing the mode, because only refreshList restores anything. I read and move the cursor directly with getLong(0). That avoids moveCursor and its dependence on nativeAdPosition, and it compares full ids. Positions outside the old cursor's row count are skipped. If the new query returns null, cursorValid is false and nothing is restored. The comment on selectedPositions currently says every query clears it, so I extend it to describe the mode 2 exception.

Here is an example with rows holding ids A, B, C, D, E in mode 2 and selection [1, 3]. Today, inserting a bookmark X that sorts first gives an empty selection. With the new lines the saved ids are [B, D], the new rows are X, A, B, C, D, E, and the selection becomes [2, 4]. If D is deleted instead, the new rows are A, B, C, E and the selection becomes [1].

A test should pin down four things. In mode 2, a selection survives an insert before it, shifted to the new rows. A deleted selected bookmark disappears from the selection. Toggle order is kept. In mode 0 or mode 1, a refresh still leaves the selection empty.

@@ -66,7 +66,9 @@
     private int mode;
     /**
      * Holds list positions, not cursor rows. Mode 2 never has an ad row, so in that mode the two
-     * are the same. It is created lazily and is cleared by every query and every mode change.
+     * are the same. It is created lazily and is cleared by every query and every mode change,
+     * except that refreshList in mode 2 selects again the bookmarks that are still in the folder,
+     * at their new rows.
      */
     private ArrayList<Integer> selectedPositions;
 
@@ -334,9 +336,49 @@
         // previous folder query since the bookmarks that we are list may be
         // changed
         if (cursorValid) {
+            // remember the selected bookmarks by id, since their rows may shift
+            ArrayList<Long> selectedIds = collectSelectedIds();
             queryFolder(folderId);
             resetSelectedPositions();
+            restoreSelectedIds(selectedIds);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only mode 2 keeps its selection across a refresh, because only there list positions and
+     * cursor rows are the same. The ids keep the order in which the rows were selected.
+     */
+    private ArrayList<Long> collectSelectedIds() {
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (2 != mode || null == selectedPositions || !cursorValid) {
+            return ids;
+        }
+        int rows = cursor.getCount();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < rows) {
+                cursor.moveToPosition(position);
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelectedIds(ArrayList<Long> ids) {
+
+        if (ids.isEmpty() || !cursorValid) {
+            return;
+        }
+        int rows = cursor.getCount();
+        for (Long id : ids) {
+            for (int i = 0; i < rows; i++) {
+                cursor.moveToPosition(i);
+                if (cursor.getLong(0) == id) {
+                    selectedPositions.add(Integer.valueOf(i));
+                    break;
+                }
+            }
         }
     }
 
